The country table is one long hand-edited string, and nothing checks it while it is parsed. A typo such as a semicolon instead of a colon fails with a bare array index exception that does not name the entry. A dialling code with a stray character is accepted and only breaks later, when the picker converts it to a number. A country listed twice quietly shows up twice. Building the list should reject a bad table straight away, with a message naming the offending entry, its position and what is wrong with it. The current table must give exactly the same list as today.

Today `getLibraryMasterCountriesEnglish` splits `DIAL_CODES` on commas, splits each entry on a colon, and uses `parts[0]` and `parts[1]` directly. It makes no assumption about the shape of an entry beyond indexing into the array. That is fine while the string is correct. But the string is edited by hand, 240-odd pairs packed into concatenated literals, and it is easy to get one wrong. When that happens, the failure is either unhelpful or deferred.

The first case is an entry without a colon. Suppose the table says "cm;237,cn:86". The comma split yields "cm;237", the colon split yields a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Nothing in that message says which of the many entries was at fault. The second case is a malformed dialling code such as "cm:23 7". It parses without complaint and lands in the list as phoneCode "23 7". The picker turns the selected country's code into an int with `Integer.parseInt`, so the mistake surfaces as a NumberFormatException far from the table, and only when that country happens to be selected. The third case is a pair pasted twice. It produces two identical rows, `forNameCode` silently returns the first, and nothing flags it.

I want every entry checked at the moment it is parsed. Any problem should become an IllegalStateException whose message carries the 1-based position of the entry, the entry text itself, and a short statement of what is wrong. IllegalStateException fits because the fault lies in the class's own data, not in anything a caller passed in. A small `tableError` helper builds these exceptions so the four checks read uniformly. The checks are: exactly one colon, which means exactly two parts; an ISO code of two lower-case ASCII letters; a dialling code of one to four digits; and an ISO code not met before, tracked with a HashSet. The digit rule is what keeps the picker's `Integer.parseInt` safe. Capping it at four digits keeps it well inside int range and still allows any real dialling code. The lower-case rule matches how every entry is written now and what the class comment promises for `nameCode`.

I switch both splits to the limit -1. Without it, Java drops trailing empty strings. A trailing comma would then vanish silently, and "ab:" would be reported as a missing colon rather than as an empty dialling code. With -1, a trailing comma becomes an empty entry that fails the colon check, and "ab:" gives the parts "ab" and "", so the message names the empty dialling code. The current string ends in "zw:263" with no trailing comma, so the comma split gives the same entries as before.

I considered skipping bad entries and keeping the rest, which the loop's structure would allow with a simple continue. I reject it. A silently missing country is worse than a loud failure, because the table is a constant and a bad entry is a programming mistake that should be caught the first time the list is built. I also leave the display name alone. `getDisplayCountry` falls back to the code itself for a region the platform does not know, for example "xk" on older locale data. Throwing there would break the picker on some devices over something the table cannot fix.

The checks run inside the existing `if (masterCountries == null)` block, before the assignment to `masterCountries`. A failing table therefore leaves the field null, and every later call rebuilds and throws the same exception again. That is the behaviour I want: no half-built list is ever shared. The comment on the field should say so, and the file's header comment should mention that the table is validated. I also note on `getPhoneCode` that the value is plain digits without a plus sign, since the picker's `Integer.parseInt` and its "+" prefixing both rely on that.

The existing table passes every check. Every ISO code is two lower-case letters, every dialling code is one to three digits, and the codes run alphabetically from "ad" to "zw" with no repeats. For "cm:237" the new lines give nameCode "cm", phoneCode "237" and the same locale name as before. The sorted, unmodifiable list callers receive is identical, `forNameCode` is untouched, and `CountryCodePicker`, `Utils` and the Kotlin mapping behave as today.

To show the difference: today "cm;237" throws ArrayIndexOutOfBoundsException from `parts[1]`. With the new lines, if it were, say, the 37th entry, it throws IllegalStateException reading: Country table entry 37 "cm;237": expected one ':' between the ISO code and the dialling code. A repeated "gb:44" now fails with a message saying that ISO code "gb" is listed more than once, instead of producing a duplicate row.

A test should pin down that the shipped table builds without throwing, and that the result has as many entries as the table has pairs. It should also check that every phone code parses with `Integer.parseInt` and that no nameCode appears twice. The private constant cannot be swapped out from a test, so the individual failure messages are best covered by moving the parsing into a method that takes the table string. That can come later. For now the checks guard the constant itself.

@@ -2,14 +2,18 @@
  * Holds the picker's country table as one comma-separated string of ISO:dialling-code pairs, and
  * turns it into CCPCountry objects on first use. The table stores no names: each name is Locale's
  * English display name for the ISO code. The list is built once under the class lock, sorted by
- * name and shared as an unmodifiable list. forNameCode scans it in order.
+ * name and shared as an unmodifiable list. forNameCode scans it in order. Every entry is checked
+ * while parsing: a malformed pair, a bad ISO or dialling code, or an ISO code listed twice fails the
+ * build with an IllegalStateException that names the entry and its position.
  */
 package com.driver.toncab.utils.custom.ccp;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A country of the country code picker: its ISO 3166 code (lower case), its international
@@ -56,7 +60,8 @@
 
     /**
      * Built lazily by getLibraryMasterCountriesEnglish and assigned nowhere else. Both the build
-     * and every read happen inside that synchronized method.
+     * and every read happen inside that synchronized method. If the table fails its checks, the
+     * build throws before assigning, so this stays null and the next call fails the same way.
      */
     private static List<CCPCountry> masterCountries;
 
@@ -79,10 +84,30 @@
         // there is no second null check.
         if (masterCountries == null) {
             List<CCPCountry> countries = new ArrayList<>();
-            // Each entry is split on ':'. For example, "cm:237" gives nameCode "cm" and phoneCode
-            // "237". The dialling code stays a String.
-            for (String entry : DIAL_CODES.split(",")) {
-                String[] parts = entry.split(":");
+            // Every ISO code met so far, to catch an entry listed twice.
+            Set<String> seen = new HashSet<>();
+            // The limit -1 keeps empty pieces, so a stray comma or a missing code is reported
+            // instead of being dropped silently.
+            String[] entries = DIAL_CODES.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                // Each entry is split on ':'. For example, "cm:237" gives nameCode "cm" and phoneCode
+                // "237". The dialling code stays a String.
+                String[] parts = entry.split(":", -1);
+                if (parts.length != 2) {
+                    throw tableError(i, entry, "expected one ':' between the ISO code and the dialling code");
+                }
+                if (!parts[0].matches("[a-z]{2}")) {
+                    throw tableError(i, entry, "ISO code \"" + parts[0] + "\" is not two lower-case letters");
+                }
+                // CountryCodePicker parses the dialling code with Integer.parseInt, so it must be
+                // plain digits.
+                if (!parts[1].matches("[0-9]{1,4}")) {
+                    throw tableError(i, entry, "dialling code \"" + parts[1] + "\" is not one to four digits");
+                }
+                if (!seen.add(parts[0])) {
+                    throw tableError(i, entry, "ISO code \"" + parts[0] + "\" is listed more than once");
+                }
                 // The name comes from the platform's locale data for the ISO code, not from this
                 // table.
                 String name = new Locale("", parts[0]).getDisplayCountry(Locale.ENGLISH);
@@ -108,10 +133,20 @@
         return null;
     }
 
+    /**
+     * The exception for a bad entry of the country table, naming its position (counted from 1),
+     * its text and what is wrong with it.
+     */
+    private static IllegalStateException tableError(int index, String entry, String problem) {
+        return new IllegalStateException(
+                "Country table entry " + (index + 1) + " \"" + entry + "\": " + problem);
+    }
+
     public String getNameCode() {
         return nameCode;
     }
 
+    /** The dialling code: one to four digits, without a leading '+'. */
     public String getPhoneCode() {
         return phoneCode;
     }
